A parcel's stamps live in a plain list, and the JSON adapter writes every entry as its own member keyed by the stamp's name. Two stamps with the same name, or a stamp whose name is "events", therefore produce an object with duplicate keys, which readers resolve differently or reject. Nothing lets code add or look up a stamp by name either. A parcel should carry at most one stamp per name. Adding a stamp whose name is already present should replace the old one. A stamp that would clash with the events array should be refused before any JSON is written.

Today `Parcel` keeps its stamps in the public `stamps` list, which anyone can append to. `ParcelJsonAdapter.toJson` opens an object, calls `writeEvents`, which writes the "events" name and the array, and then loops over `p.stamps`. For each stamp it writes `stamp.getType().getStampName()` as the name and the stamp body as the value. Nothing anywhere in the class looks at whether a name has already been used. The collector that builds parcels appends stamps straight onto `parcel.stamps`, so this list is the only view of the stamps there is.

The trouble is that a JSON object key is supposed to appear once. Suppose a parcel has no events and two stamps whose name is "app". The adapter writes {"events":[],"app":{...first...},"app":{...second...}}. Moshi's streaming writer probably does not check for repeated names, so this goes out as it is. What the receiver makes of it depends on its parser. Some keep the first value, some keep the last, and strict ones reject the whole body. A stamp whose name happens to be "events" is worse. It produces a second "events" member that may shadow the real event array. Both cases come only from the shape of the loop, not from anything a caller did wrong on purpose.

What I want is a parcel that holds one stamp per name, with a clear rule for which stamp wins. I also want a way to add and look up stamps by name, so callers can use it instead of poking the list. The public `stamps` field has to stay as it is, because the collector adds to it directly. So the rule cannot live only in a new add method. The writer itself has to resolve duplicates, whatever is in the list.

The rule I pick is that the last stamp added under a name wins, and it sits at the position where that name first appeared. I get this from a single pass with a `LinkedHashMap` keyed by stamp name. Calling `put` on a key that is already present replaces the value but keeps the key's original insertion position. I expose that pass as `stampsByName()`, which returns the stamps exactly as they will be written. `findStamp(String)` reads from it. Keying on the name string, not on the stamp type, keeps me off assumptions about which package that type lives in. It also matches what actually ends up in the JSON.

For adding, `addStamp(ParcelStamp)` walks the list from the end towards the front, looking for stamps with the same name. Every match except the earliest one is removed, and the earliest is replaced with the new stamp. If nothing matches, the stamp is appended. Walking downwards means removing a later index never shifts the index still being visited. It also leaves the list in exactly the shape `stampsByName()` would describe. So a parcel whose list was already filled with duplicates through the field gets cleaned up by the first `addStamp` for that name, and the two views never disagree.

I considered a second way, which is to make `stamps` a map, or to wrap it in a list that refuses duplicates. Both change the field's type or the behaviour of `add`, which the collector relies on, and the field is public. Another option is to throw on any duplicate during writing. That would make a send fail for something a harmless rule can settle. So I resolve duplicates quietly and reject only what cannot be resolved. That is the reserved name, because no rule makes a second "events" member safe.

That reserved name becomes a constant, `EVENTS_NAME`, with the value "events". `writeEvents` uses it for its name, so the key it writes and the key stamps are checked against cannot drift apart. A small private helper, `stampNameOf`, reads the stamp's name and throws an `IllegalArgumentException` if the name equals the constant. Both `addStamp` and `stampsByName()` go through it, so the check covers the add path and the write path alike. I assume `getStampName()` never returns null, as it probably comes from a non-null property. A null name could not be written as a JSON name in any case.

In the adapter, the stamps are resolved before `beginObject` is called, and only when the parcel is not null. If a stamp is rejected, the exception is raised before a single byte is written. The caller gets the error with an untouched writer, not a half-written object. Order is otherwise unchanged: the object opens, the events are written, then each resolved stamp follows under its name. For the "app" example, the output becomes {"events":[],"app":{...second...}}. A parcel with one "app" stamp still gives {"events":[...],"app":{...}}. A null parcel still gives {}, and a null writer still writes nothing, because those branches stay around the new lines.

What callers will notice is limited. Parcels with distinct stamp names serialise exactly as before. Duplicate names now collapse to one member. A stamp named "events" now makes `toJson` throw, where before it silently produced a broken object. The parcel id is still not part of the output, so the body the server receives keeps its shape. Parsing still ends in `NotImplementedError`, and `writeEvents` keeps its signature and output.

The comments need to follow. The file header describes the output and has to state the one-per-name rule and the reserved name. The comment on the `stamps` field has to say that at most one stamp per name is written. The comment on `writeEvents` still says it writes an "events" name, which remains true through the constant. The new methods get short comments that state the ordering rule, so nobody has to work it out from the map.

Tests should pin down the following. Two stamps with the same name, added through the field, produce one member holding the second stamp's body, placed where the first stamp was. `addStamp` replaces in place and leaves `stamps.size()` unchanged. `addStamp` on a list that already holds three same-named stamps leaves exactly one. `findStamp` returns null for an unknown name. A stamp named "events" throws from `addStamp`, and also from `toJson` without any output being written. A parcel with distinct stamps yields the same JSON as before.

One edge case is the constructor storing the caller's events list directly. That has nothing to do with stamps and stays as it is. Another is that `stampsByName()` builds a fresh map on every call. Changes to the map do not reach the parcel, which I prefer to handing out a live view that could drift from the list.

@@ -2,7 +2,9 @@
  * Holds a parcel id, its events and its stamps, and writes the events and stamps as one JSON
  * object through ParcelJsonAdapter. The adapter opens the object, calls writeEvents for the
  * "events" array, then adds each stamp as a nested object keyed by its StampType name, so a parcel
- * with one app stamp gives {"events":[...],"app":{...}}. Event and stamp bodies come from whatever
+ * with one app stamp gives {"events":[...],"app":{...}}. At most one stamp is written per name:
+ * when several share a name the last one added wins, at the place of the first, and a stamp named
+ * "events" is rejected before anything is written. Event and stamp bodies come from whatever
  * adapters the supplied Moshi returns for ParcelEvent and ParcelStamp, and the parcel id is not
  * part of that output. Reading a parcel back from JSON ends in NotImplementedError.
  */
@@ -20,15 +22,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class Parcel {
+    /** Name of the events array in the parcel JSON; no stamp may use it. */
+    public static final String EVENTS_NAME = "events";
     public static final Companion companion = new Companion();
     public final String parcelId;
     public final List<ParcelEvent> events;
-    // Written after the events, each under its stamp name.
+    // Written after the events, each under its stamp name; at most one stamp per name is written.
     public final List<ParcelStamp> stamps = new ArrayList<>();
 
     /**
@@ -47,6 +53,58 @@
     }
 
     /**
+     * Adds a stamp, replacing in place any stamp that already has the same name and dropping
+     * further duplicates, so the parcel carries at most one stamp per name. A stamp named like the
+     * events array is rejected with an IllegalArgumentException.
+     */
+    public final void addStamp(ParcelStamp stamp) {
+        Intrinsics.checkParameterIsNotNull(stamp, "stamp");
+        String name = stampNameOf(stamp);
+        int index = -1;
+        for (int i = this.stamps.size() - 1; i >= 0; i--) {
+            if (name.equals(stampNameOf(this.stamps.get(i)))) {
+                if (index != -1) {
+                    this.stamps.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index == -1) {
+            this.stamps.add(stamp);
+        } else {
+            this.stamps.set(index, stamp);
+        }
+    }
+
+    /**
+     * Returns the stamp written under the given name, or null if there is none.
+     */
+    public final ParcelStamp findStamp(String stampName) {
+        Intrinsics.checkParameterIsNotNull(stampName, "stampName");
+        return stampsByName().get(stampName);
+    }
+
+    /**
+     * The stamps as they are written: one per name, in the order each name first appears, holding
+     * the last stamp added under it. The returned map is a fresh copy.
+     */
+    public final Map<String, ParcelStamp> stampsByName() {
+        Map<String, ParcelStamp> byName = new LinkedHashMap<>();
+        for (ParcelStamp stamp : this.stamps) {
+            byName.put(stampNameOf(stamp), stamp);
+        }
+        return byName;
+    }
+
+    private static String stampNameOf(ParcelStamp stamp) {
+        String name = stamp.getType().getStampName();
+        if (EVENTS_NAME.equals(name)) {
+            throw new IllegalArgumentException("Stamp name \"" + name + "\" is reserved for parcel events");
+        }
+        return name;
+    }
+
+    /**
      * Writes an "events" name followed by an array, so the writer must already be inside an open
      * object; an empty list gives "events":[].
      */
@@ -55,7 +113,7 @@
         Intrinsics.checkParameterIsNotNull(jsonWriter, "writer");
         JsonAdapter adapter = moshi.adapter(ParcelEvent.class);
         Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(ParcelEvent::class.java)");
-        jsonWriter.name("events");
+        jsonWriter.name(EVENTS_NAME);
         jsonWriter.beginArray();
         for (ParcelEvent event : this.events) {
             adapter.toJson(jsonWriter, event);
@@ -96,12 +154,14 @@
          */
         public void toJson(JsonWriter jsonWriter, Parcel p) throws IOException {
             if (jsonWriter != null) {
+                // Resolved first so a rejected stamp name fails before anything is written.
+                Map<String, ParcelStamp> stamps = p != null ? p.stampsByName() : null;
                 jsonWriter.beginObject();
                 if (p != null) {
                     p.writeEvents(this.moshi, jsonWriter);
-                    for (ParcelStamp stamp : p.stamps) {
-                        jsonWriter.name(stamp.getType().getStampName());
-                        this.moshi.adapter(ParcelStamp.class).toJson(jsonWriter, stamp);
+                    for (Map.Entry<String, ParcelStamp> entry : stamps.entrySet()) {
+                        jsonWriter.name(entry.getKey());
+                        this.moshi.adapter(ParcelStamp.class).toJson(jsonWriter, entry.getValue());
                     }
                 }
                 jsonWriter.endObject();
